When a voucher redemption is refused by the server, the app only ever learns UNKNOWN. The redeem stream turns every failure into UNKNOWN, including a non-2xx reply whose body carries the server's error code. Validation handles the same situation properly: it reports ERROR_INVALID_EMAIL for code 6005 and ERROR_RESPONSE otherwise, with the parsed error attached. So a credit voucher that passes validation but is refused at redemption gives the user no useful message.

Refused redemptions should be reported exactly like refused validations. Failures that are not server replies should still end as UNKNOWN.

Today the repository runs two streams against VoucherService. requestValidation asks for the raw Retrofit Response, so it can tell a 2xx reply from a non-2xx one. For a non-2xx reply it parses the error body with the shared Gson into a VoucherErrorResponse. Code 6005 becomes ERROR_INVALID_EMAIL, every other code becomes ERROR_RESPONSE, and the parsed error is carried in the result next to the enum.

redeemVoucher works differently. voucherService.redeem emits the VoucherValidationResponse directly and maps it through buildRedeemResult. Any failure goes straight to RedeemErrorFallback, which yields UNKNOWN. The comment above that stream says as much: any error, including a failed request, becomes UNKNOWN.

The asymmetry matters because of how validateVoucher chains the two. A CREDIT voucher with a non-empty email validates to CREDIT_PROCEED_WITH_REDEMPTION, and only then does redemption run. The case where the server is most likely to refuse with a meaningful code is therefore exactly the case where that code is thrown away.

Take a redemption answered with HTTP 400 and a body whose code is 6005. Under the present lines the subscriber of validateVoucher gets a result whose enum is UNKNOWN and whose payload is whatever the fallback supplies. The same body returned from the validate call would have given ERROR_INVALID_EMAIL with the VoucherErrorResponse attached. I want the redemption to give that too.

The redeem stream never sees a Response object, so I cannot branch on isSuccessful the way requestValidation does. I do not want to change VoucherService.redeem to return Response, because other code probably relies on its current signature.

What the stream does see, with the RxJava 2 call adapter that is probably in use, is an HttpException for every non-2xx reply. Its response() method hands back the Response, including the error body. I will still check that the adapter version raises retrofit2's own HttpException rather than an older adapter-specific class. If it does, the import is the only new dependency, and it comes from a library the class already uses. Retrofit buffers error bodies, so reading charStream from inside onErrorReturn should be safe, though that is also worth confirming in a test.

To avoid two copies of the 6005 mapping, I am pulling the error-body parsing out of requestValidation into a private buildErrorResult(ResponseBody). It reads the body with gson, maps the code to the enum, and returns the VoucherValidationResult with the parsed error. It is reached through a static bridge, mapErrorBody, like the existing mapRedeemResponse and mapValidateResponse, so the anonymous classes call it the same way they already call the other build methods.

The present code dereferences a null parse result and fails with a NullPointerException. buildErrorResult keeps that behaviour with an explicit throw, so an empty body still fails rather than producing a result with a null error. requestValidation keeps its null check on errorBody and lets any exception escape, so ValidateErrorFallback still turns those into UNKNOWN exactly as before.

The redeem side needs more care. An exception thrown inside the onErrorReturn function would not be swallowed. It would reach the subscriber as a CompositeException, which would break the promise that subscribers always get a result. So the new error function for redeemVoucher only attempts parsing when the throwable is an HttpException whose response and error body are both present. It catches RuntimeException around the parse, which covers Gson's JsonSyntaxException and JsonIOException and the explicit NullPointerException. In every other case it delegates to RedeemErrorFallback.instance.apply(throwable).

That delegation keeps the existing fallback as the single place that decides what "unknown" looks like, instead of constructing an UNKNOWN result inline. The anonymous apply declares throws Exception so the delegation compiles whether or not the fallback's apply declares checked exceptions.

The other paths behave as before. A network failure such as an IOException is not an HttpException, so it still ends in RedeemErrorFallback and yields UNKNOWN. A 502 whose body is an HTML page makes Gson throw, the catch drops the attempt, and the result is again UNKNOWN. A 2xx redemption never enters the error function, and it is still classified by buildRedeemResult. An NPE from buildRedeemResult, for instance on a null voucher type in the switch, is not an HttpException either, so it still falls back to UNKNOWN.

In validateVoucher the flatMap returns the redeem observable unchanged, so an ERROR_RESPONSE or ERROR_INVALID_EMAIL from redemption now reaches the subscriber as an ordinary result. ProceedErrorFallback still only sees what slips past both inner fallbacks. The existing comment there, which says error results are emitted unchanged, stays true.

Several comments become false and need mending. The header says redeemVoucher only maps its replies with buildRedeemResult and that each stream's fallback yields UNKNOWN. The redeemVoucher comment says every failure becomes UNKNOWN. The getGson comment says the requestValidation mapper uses it, which it no longer will. getGson itself stays public and unchanged, since other code may call it.

For tests, I would pin these cases with a mocked VoucherService:

- A redeem that fails with an HttpException carrying a 400 body with code 6005 gives ERROR_INVALID_EMAIL, with the parsed error in the result.
- Any other code gives ERROR_RESPONSE.
- A malformed body and an empty body both give UNKNOWN, and nothing reaches onError.
- An IOException gives UNKNOWN.
- Through validateVoucher, a valid CREDIT validation followed by a refused redemption emits the redemption's error result.
- The existing validation error cases still produce the same enums as today.

@@ -3,9 +3,11 @@
  * VoucherValidationResult whose enum tells the caller what happened. validateVoucher first calls
  * requestValidation. When that result is CREDIT_PROCEED_WITH_REDEMPTION, it chains redeemVoucher
  * with the same arguments; otherwise it passes the validation result through. requestValidation
- * maps successful replies with buildValidateResult and parses error bodies with the shared Gson,
- * while redeemVoucher maps its replies with buildRedeemResult. Each stream ends in onErrorReturn
- * with a fallback that yields UNKNOWN, so subscribers get a result rather than an error.
+ * maps successful replies with buildValidateResult, while redeemVoucher maps its replies with
+ * buildRedeemResult. Non-2xx replies of both calls have their error bodies parsed with the shared
+ * Gson by buildErrorResult, so a refused redemption reports the server's error code just as a
+ * refused validation does. Each stream ends in onErrorReturn with a fallback that yields UNKNOWN
+ * for any other failure, so subscribers get a result rather than an error.
  */
 package com.evvalio.tickets.account;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class VoucherRepository implements com.evvalio.tickets.data.source.VoucherRepository {
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Static accessor that the anonymous error mapper in requestValidation uses to reach the Gson.
+     * Static accessor to the Gson that parses non-2xx error bodies.
      */
     public static final Gson getGson(VoucherRepository repository) {
         return repository.gson;
@@ -57,8 +60,9 @@
 
     public Observable<VoucherValidationResult> redeemVoucher(String voucherCode, String email, String phone, List<Integer> products) {
         // A null email or phone is sent as an empty string. The reply is mapped by
-        // buildRedeemResult, and any error, including a failed request, becomes an UNKNOWN result
-        // through RedeemErrorFallback.
+        // buildRedeemResult. A non-2xx reply arrives as an HttpException whose error body is
+        // parsed like a refused validation; any other error, or an error body that cannot be
+        // parsed, becomes an UNKNOWN result through RedeemErrorFallback.
         Observable<VoucherValidationResult> observable = voucherService.redeem(voucherCode, new VoucherValidationRequest(email == null ? "" : email, phone == null ? "" : phone, products))
                 .map(new Function<VoucherValidationResponse, VoucherValidationResult>() {
             @Override
@@ -66,7 +70,26 @@
                 return VoucherRepository.mapRedeemResponse(VoucherRepository.this, it);
             }
         })
-                .onErrorReturn(RedeemErrorFallback.instance);
+                .onErrorReturn(new Function<Throwable, VoucherValidationResult>() {
+            @Override
+            public VoucherValidationResult apply(Throwable throwable) throws Exception {
+                VoucherValidationResult result = null;
+                if (throwable instanceof HttpException) {
+                    Response<?> response = ((HttpException) throwable).response();
+                    ResponseBody errorBody = response != null ? response.errorBody() : null;
+                    if (errorBody != null) {
+                        try {
+                            result = VoucherRepository.mapErrorBody(VoucherRepository.this, errorBody);
+                        } catch (RuntimeException e) {
+                            // Malformed JSON or an empty body cannot be classified; it ends as
+                            // UNKNOWN below instead of escaping this fallback.
+                            result = null;
+                        }
+                    }
+                }
+                return result != null ? result : RedeemErrorFallback.instance.apply(throwable);
+            }
+        });
         return observable;
     }
 
@@ -91,21 +114,14 @@
                     // maps to CREDIT_REQUIRES_LOGIN and validateVoucher does not redeem it.
                     result = VoucherRepository.mapValidateResponse(voucherRepository, (VoucherValidationResponse) body, email != null && !email.isEmpty());
                 } else {
-                    // Non-2xx branch: the error body is parsed as JSON. A missing body, malformed
-                    // JSON or a null parse result fails inside this function and also ends as
-                    // UNKNOWN.
-                    Gson gson = VoucherRepository.getGson(VoucherRepository.this);
+                    // Non-2xx branch: the error body is parsed by buildErrorResult. A missing
+                    // body, malformed JSON or a null parse result fails inside this function and
+                    // also ends as UNKNOWN.
                     ResponseBody errorBody = it.errorBody();
                     if (errorBody == null) {
                         throw new NullPointerException();
                     }
-                    VoucherErrorResponse errorResponse = gson.fromJson(errorBody.charStream(), VoucherErrorResponse.class);
-                    // error code 6005 is reported as an invalid e-mail address
-                    VoucherValidationResultEnum vvre = errorResponse.getCode() == 6005
-                            ? VoucherValidationResultEnum.ERROR_INVALID_EMAIL
-                            : VoucherValidationResultEnum.ERROR_RESPONSE;
-                    // The parsed error travels in the result alongside the enum.
-                    result = new VoucherValidationResult(vvre, errorResponse);
+                    result = VoucherRepository.mapErrorBody(VoucherRepository.this, errorBody);
                 }
                 return result;
             }
@@ -132,6 +148,9 @@
     public static final VoucherValidationResult mapValidateResponse(VoucherRepository repository, VoucherValidationResponse response,
             boolean hasEmail) {
         return repository.buildValidateResult(response, hasEmail);
+    }
+    public static final VoucherValidationResult mapErrorBody(VoucherRepository repository, ResponseBody errorBody) {
+        return repository.buildErrorResult(errorBody);
     }
 
     @Override
@@ -222,6 +241,23 @@
     }
 
     /**
+     * Parses a non-2xx error body into an error result. Error code 6005 is reported as an invalid
+     * e-mail address and every other code as ERROR_RESPONSE; the parsed error travels in the
+     * result alongside the enum. Malformed JSON throws, and a body that parses to null throws a
+     * NullPointerException, so each caller decides how such a body ends.
+     */
+    private final VoucherValidationResult buildErrorResult(ResponseBody errorBody) {
+        VoucherErrorResponse errorResponse = gson.fromJson(errorBody.charStream(), VoucherErrorResponse.class);
+        if (errorResponse == null) {
+            throw new NullPointerException();
+        }
+        VoucherValidationResultEnum vvre = errorResponse.getCode() == 6005
+                ? VoucherValidationResultEnum.ERROR_INVALID_EMAIL
+                : VoucherValidationResultEnum.ERROR_RESPONSE;
+        return new VoucherValidationResult(vvre, errorResponse);
+    }
+
+    /**
      * Passes defaults 3, so both dependencies come from ApiModule and ManagerServices.
      */
     public VoucherRepository() {
